The Nooberson armor procedures only ever receive the wearer. The world and the worn stack are thrown away on every tick, so a procedure cannot damage or inspect the piece, or act on the world directly. The helmet, body and boots each repeat an identical anonymous armor subclass. Any change to what the procedures receive would have to be made three times and kept in step by hand.

Every ticking piece of this set should give its procedure the wearer, the world and the worn stack, in the same way. The leggings should still do nothing on tick.

Right now the constructor queues four factories on `instance.items`. Three of them build an anonymous `ItemArmor` subclass whose `onArmorTick` creates a fresh `HashMap`, puts the player under "entity" and calls a static `executeProcedure` on the matching tick-event class. The fourth builds a plain `ItemArmor` for the legs. Each factory then chains `func_77655_b`, `setRegistryName` and `func_77637_a` with the piece's name written twice and the same tab.

The weakness is in `onArmorTick` itself. Its signature hands over `World world` and `ItemStack itemstack`, and the code drops both; the comment on the helmet says so outright. A procedure that wants to wear down the helmet or check what world the player is in has no way to get at them except through the entity. The body and boots repeat the same override with the same gap. Adding the two keys in place would mean editing three copies and keeping them identical forever. The chained naming calls are likewise copied four times, and the names there must match the `ObjectHolder` ids exactly.

I want one named nested class, `TickingArmor`, extending `ItemArmor` and holding a `Consumer<HashMap<String, Object>>`. Its `onArmorTick` builds the dependency map once with "entity", "world" and "itemstack" and passes it to that consumer. Next to it goes a small static builder, `armorPiece(material, slot, name, procedure)`. It creates either a `TickingArmor` or a plain `ItemArmor` when the procedure is null, then applies the translation key, registry name and creative tab from the single name argument. Each factory in the constructor becomes one call to that builder. The tick procedures are passed as method references such as `mcreator_armaduradonoobersonHelmetTickEvent::executeProcedure`.

I considered keeping the three anonymous subclasses and just adding two `put` calls to each. That fixes the missing context but keeps the triplication, so the next change would need the same three-way edit again. I also considered making the legs a `TickingArmor` with a no-op consumer. I reject that because a null procedure mapping to a plain `ItemArmor` keeps the legs exactly what they are today: an item with no `onArmorTick` override at all. The comment about ModTest expecting no effects from the legs stays true.

The method references rest on the signature of the tick-event classes, which live elsewhere. MCreator-style procedures usually declare `executeProcedure(java.util.HashMap<String, Object> dependencies)` with a void return. That fits `Consumer<HashMap<String, Object>>` directly. If the parameter were a `Map` instead, the reference would still bind, since a `HashMap` argument is accepted. This probably holds but still has to be checked against the three classes. `Consumer` comes from `java.util.function`, so it needs an import next to `java.util.HashMap`.

Laziness stays as it is. `armormaterial` is created once in the constructor and only captured by the lambdas. `armorPiece` runs inside each supplier, so every armor instance is still built when the item registry event fires, not at construction. I update the comment above the factories to say pieces rather than anonymous subclasses. The four names passed to `armorPiece` are the same strings as today: "armaduradonoobersonhelmet", "armaduradonoobersonbody", "armaduradonoobersonlegs" and "armaduradonoobersonboots". So the `ObjectHolder` fields and `registerModels` keep resolving without change. Each piece still sends 0 as the render index to the `ItemArmor` constructor, as each factory did before.

The return type needs one check. `func_77655_b` on an `ItemArmor` returns `Item`, and so do `setRegistryName` and `func_77637_a`, which is why each supplier already yields an `Item`. `armorPiece` declares `Item` as its return type and ends with the same chain, so the suppliers keep the type the list expects. Passing `null` for the legs is unambiguous because the builder has only one overload.

Take a player wearing the Nooberson helmet, ticked on the server. Today the helmet procedure gets a map with one entry, "entity" mapped to that player. With the new class, the map has three entries: "entity" mapped to the player, "world" mapped to the world the tick was called with, and "itemstack" mapped to the helmet stack being worn. A player wearing only the leggings gets no procedure call at all, both before and after, because the legs remain a plain `ItemArmor`.

Procedures that read only "entity" are unaffected by the extra keys. They fetch what they need by name, and a larger map does not change that lookup. This is probably true of all three procedures here, since none of them could have relied on the other keys before. The procedure still runs on whatever side `onArmorTick` is called on, as it does now; I am not adding any side filtering.

The class header comment describes the old behaviour: pieces hand over the wearer under "entity" only. It needs to say that the helmet, body and boots tick through one shared class and pass the wearer, world and stack. The helmet comment about the world and stack being dropped disappears with the anonymous class it sat in. `TickingArmor` and `armorPiece` are private to this element, so nothing outside the file starts depending on them. The constructor call `new mcreator_armaduradonooberson(this)` from the mod's main class keeps the same signature and behaviour.

A test should equip each ticking piece and assert that its procedure receives exactly the keys "entity", "world" and "itemstack". It should also check that the stack under "itemstack" is the worn piece and not a copy. For the legs, it should confirm that the created item is a plain `ItemArmor` rather than a `TickingArmor`, so the existing expectation of no effects keeps holding. One more check would compare registry names with the holder ids after registration, since the naming now flows from one argument per piece.

@@ -1,13 +1,14 @@
 /*
  * Follows the same scheme as the jazz set but with its own material and procedures: one shared
  * material, four queued armor factories, and holder fields that the client reads to bind inventory
- * models. The helmet, body and boots override the armor tick so that, on each tick, they hand the
- * wearer to their procedure under the key "entity". The leggings are a plain armor item with no
- * tick behavior.
+ * models. The helmet, body and boots tick through one shared armor class that, on each tick, hands
+ * their procedure the wearer under "entity", the world under "world" and the worn stack under
+ * "itemstack". The leggings are a plain armor item with no tick behavior.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -45,38 +46,28 @@
 		// nooberson__layer_1 and nooberson__layer_2.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARMADURADONOOBERSON",
 				"jazzghost__cherry_lucky_block:nooberson_", 25, new int[] { 2500, 2500, 2500, 2500 }, 10, null, 5f);
-		// Factories run only when the item registry event fires, so the anonymous subclasses are
-		// created then, not here.
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the wearer is passed, under the key "entity"; the world and the stack are
-				// dropped.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				mcreator_armaduradonoobersonHelmetTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("armaduradonoobersonhelmet").setRegistryName("armaduradonoobersonhelmet").func_77637_a(mcreator_jazzcherryluckyblock.tab));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				mcreator_armaduradonoobersonBodyTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("armaduradonoobersonbody").setRegistryName("armaduradonoobersonbody").func_77637_a(mcreator_jazzcherryluckyblock.tab));
-		// There is no tick override, so wearing these leggings runs no procedure. ModTest expects
+		// Factories run only when the item registry event fires, so the pieces are built then, not
+		// here.
+		instance.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.HEAD, "armaduradonoobersonhelmet",
+				mcreator_armaduradonoobersonHelmetTickEvent::executeProcedure));
+		instance.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.CHEST, "armaduradonoobersonbody",
+				mcreator_armaduradonoobersonBodyTickEvent::executeProcedure));
+		// There is no tick procedure, so wearing these leggings runs nothing. ModTest expects
 		// noobersonlegs to give no effects.
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("armaduradonoobersonlegs").setRegistryName("armaduradonoobersonlegs").func_77637_a(mcreator_jazzcherryluckyblock.tab));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				mcreator_armaduradonoobersonBootsTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("armaduradonoobersonboots").setRegistryName("armaduradonoobersonboots").func_77637_a(mcreator_jazzcherryluckyblock.tab));
+		instance.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.LEGS, "armaduradonoobersonlegs", null));
+		instance.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.FEET, "armaduradonoobersonboots",
+				mcreator_armaduradonoobersonBootsTickEvent::executeProcedure));
+	}
+
+	/**
+	 * Builds one piece of this set under a single name used for both the translation key and the
+	 * registry name. A piece with a procedure runs it on every armor tick; a piece without one is a
+	 * plain armor item.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+			Consumer<HashMap<String, Object>> procedure) {
+		ItemArmor item = procedure == null ? new ItemArmor(material, 0, slot) : new TickingArmor(material, slot, procedure);
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(mcreator_jazzcherryluckyblock.tab);
 	}
 
 	/**
@@ -95,4 +86,26 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("jazzghost__cherry_lucky_block:armaduradonoobersonboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that, on each tick, hands its procedure the wearer under "entity", the world under
+	 * "world" and the worn stack under "itemstack".
+	 */
+	private static class TickingArmor extends ItemArmor {
+		private final Consumer<HashMap<String, Object>> procedure;
+
+		TickingArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, Consumer<HashMap<String, Object>> procedure) {
+			super(material, 0, slot);
+			this.procedure = procedure;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", itemstack);
+			procedure.accept(dependencies);
+		}
+	}
 }
